A layer's floor definition tells callers which attribute holds the floor number, but gives no help with reading that number. Everyone who needs a feature's floor must look up the attribute and interpret whatever type it holds, and careless conversion puts features on wrong floors. The definition should be able to give the floor number for a feature's attributes, accepting numeric and integer text values, and say clearly when there is none. It should also give the distinct floors of several features in ascending order, so that a floor selector can be filled. Existing behaviour must stay the same.

Today `LayerFloorDefinition` exposes `floorField`, which passes through the string held by `coreLayerFloorDefinition`. Its documentation says that the field defines the floor number associated with the layer, yet the property only returns a name. Going from that name to a number is left to each caller. `FloorAware` offers a nullable `floorDefinition`, so code that holds a floor-aware layer can reach the definition, and that makes the definition the natural place for this logic.

The lookup itself is easy, but the interpretation is where callers can go wrong. Attribute maps are typed as `Map<String, Any?>` in this kind of code, and the same floor may arrive as an `Int`, a `Long`, a `Double` or a string, depending on the source. With `floorField` equal to "floor" and attributes holding 2.0 under that key, a caller who writes `attributes[definition.floorField] as? Int` gets null, although the feature is on floor 2. A caller who uses `toInt()` on a `Number` instead turns 2.5 into 2 without any warning.

I therefore want one conversion that both public functions share. `floorNumberOrNull` handles a single feature, and `floorNumbers` handles many. The conversion goes in the companion as a private function, because it depends only on the value and not on a particular definition. Returning null for an unusable value matches `fromJsonOrNull`, which also uses null and an `OrNull` suffix to report that there is no result.

For numbers, I convert to `Double`, then to `Int`, and accept the result only if converting it back gives the same `Double`. Calling `toInt()` directly on the `Number` would be shorter, but on a `Long` it keeps only the low 32 bits, so 4294967299 would become floor 3. Going through `Double` clamps that value to `Int.MAX_VALUE`, the comparison fails, and the result is null. Every `Int` is exactly representable as a `Double`, so valid floors lose nothing. The same comparison rejects 2.5 and NaN, while 2.0 gives 2 and -1 gives -1 for a basement.

Strings are trimmed and parsed with `toIntOrNull`, so " 3 " gives 3, while "Lobby" and "3.0" give null. I keep text strict on purpose: a string that is not written as an integer is more likely to be a label than a floor number. Missing keys, null values and other types such as `Boolean` also end as null. The field name is matched exactly, including case. Ignoring case would need a rule for maps that contain both "floor" and "FLOOR", and any choice between them would be a guess, so I state the exact matching in the constructor's documentation instead.

`floorNumbers` could simply call `floorNumberOrNull` for each element. However, `floorField` has a getter that asks the core object on every access, and that is probably a native call. I read the name once before the loop and use the shared conversion directly. Features without a usable floor are skipped, because a selector has nothing to show for them. The result is distinct and sorted, so features with 2.0, "0", 2 and null under "floor" give the list 0, 2, and an empty input gives an empty list.

Nothing that exists needs to behave differently. The constructor still builds the same core definition, `floorField` still returns the core value, and `fromJsonOrNull` keeps its catch of `Throwable`. The additions are new public members, so callers of `floorDefinition` are unaffected. The class documentation should mention the new role, since the class no longer only describes the definition.

Tests should pin down the conversion at its limits: `Int.MIN_VALUE` and `Int.MAX_VALUE` given as `Long` must come back unchanged, and one step beyond either must give null. They should also cover 2.0, 2.5, NaN, padded text, non-numeric text, a null value, a missing key and a key that differs only in case. For `floorNumbers`, a mixed list with duplicates in different types is enough to check filtering, distinctness and order together.

@@ -9,6 +9,9 @@
 
 /**
  * An object describing the layer's floor definition.
+ *
+ * It names the attribute that holds the floor number of a feature, and reads that number from the
+ * attributes of one or more features.
  */
 public class LayerFloorDefinition internal constructor(
     internal val coreLayerFloorDefinition: CoreLayerFloorDefinition
@@ -17,6 +20,9 @@
     /**
      * Builds a new core definition from the field name alone; floorField reads it back from that
      * core object rather than storing it here.
+     *
+     * @param floorField The name of the attribute that holds the floor number. Attributes are
+     * matched against it exactly, including case.
      */
     public constructor(floorField: String) : this(CoreLayerFloorDefinition(floorField))
 
@@ -25,6 +31,32 @@
      */
     public val floorField: String
         get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Reads the floor number of one feature from its [attributes].
+     *
+     * The value may be a number of any type or a string holding an integer, as long as it is a
+     * whole number in the range of [Int].
+     *
+     * @param attributes The attributes of the feature, keyed by field name.
+     *
+     * @return The floor number, or null if [floorField] is missing or holds no such value.
+     */
+    public fun floorNumberOrNull(attributes: Map<String, Any?>): Int? =
+        toFloorNumberOrNull(attributes[floorField])
+
+    /**
+     * Collects the floors that the given [features] are on, for example to fill a floor selector.
+     *
+     * @param features The attributes of each feature, keyed by field name.
+     *
+     * @return The distinct floor numbers in ascending order, without features that have none.
+     */
+    public fun floorNumbers(features: Iterable<Map<String, Any?>>): List<Int> {
+        // Read once, because every access to floorField asks the core object.
+        val field = floorField
+        return features.mapNotNull { toFloorNumberOrNull(it[field]) }.distinct().sorted()
+    }
 
     /**
      * Stays null until unknownJson is first read, and that converted map is then returned without
@@ -59,6 +91,19 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Converts an attribute value to a floor number, or to null if it does not hold one.
+         */
+        private fun toFloorNumberOrNull(value: Any?): Int? = when (value) {
+            // Double.toInt() drops fractions and clamps values outside the Int range, so a value
+            // that changes on the way back is not a floor number.
+            is Number -> value.toDouble().let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
